Module config parsing accepts almost any number it is given. Negative delays, queue lengths and size limits are stored as they arrive. Values too large for an int are silently wrapped by the int reads: this includes the two failure-size limits, which are the only size limits read as int. Size limits large enough to overflow the megabyte-to-byte conversion also slip through. Only `period` is range-checked today. Every numeric module field should be checked against a sensible range when parsed. Bad values should be logged and ignored so the module default stays in force, instead of turning into nonsense limits.

Today jsonToModule treats every numeric field except period in the same way. It calls optInt or optLong with -1 as the fallback and stores whatever comes back unless it is exactly -1. The doc comment admits the weakness: -1 is a sentinel, so it can never be configured. Any other value is taken as it stands, including -5, 0 where 0 makes no sense, and numbers far outside the setter's type.

That matters because the parsed values feed arithmetic elsewhere. The four byte getters multiply the stored megabyte value by 1048576. A negative wifiMax of -5 becomes -5242880 bytes. FuseManager compares traffic against that, so the module probably fuses at once. A very large wifiMax, anything above Long.MAX_VALUE / 1048576, overflows the multiplication into a negative or meaningless number. postDelay is multiplied by a minute constant in TaskScheduler before being handed to postDelayed. A negative value there probably just means "run immediately", which quietly defeats the batching the setting exists for.

The int reads have a second problem. On Android, optInt on a Long or Double calls intValue, so a value of 4294967297 arrives as 1 with no warning. wifiMaxF and mobileMaxF are the odd ones out. They are size limits just like wifiMax and mobileMax, but they are read with optInt and widened to long, which the existing comment calls out. So a failure limit beyond the int range is wrapped, while the same number in wifiMax would be kept.

Parsing is the right place to fix all of this, not the getters. ConfigCenter builds its configs through jsonToModuleConfig both for server responses and for configs reloaded from EventConfigStore. A check in jsonToModule therefore covers fresh and stored data alike, and every consumer downstream sees only sane values. Clamping in each getter would leave bad numbers inside ModuleConfig, where they would be written back out by moduleToJson. It would also spread the rules over four methods for the sizes and three more for the queues and delay.

Clamping an out-of-range value to the nearest bound is another option. I prefer rejecting it and keeping the Module default. The period check already rejects rather than clamps: 0 or 721 leaves the default in place. A value that is outside the range is more likely a server mistake than an intent to reach the extreme. Rejection also keeps the existing "set only when valid" pattern for every field, so the shape of jsonToModule does not change.

The mechanism is one small private reader, optLongInRange, taking the JSON object, the key and an inclusive min and max. It returns the value when it fits, and -1 otherwise. A missing key or an explicit JSON null returns -1 silently, as today. A value that is present but non-numeric or out of range is logged with LogUtil.w, stating the key, the raw value and the allowed range, and then returns -1. It reads with optLong and a fallback of Long.MIN_VALUE, so a non-numeric string falls below every min and is caught by the same comparison. Every caller passes a min of at least 0, which means -1 can never be a legitimate result and the callers can keep their `!= -1` tests.

The ranges follow from how each value is stored and used. postDelay, pcq, lcq, frq and retry go into int setters, so they get 0 to Integer.MAX_VALUE. That rejects negatives and anything that would have wrapped, and the cast back to int is safe because the value is already bounded. I do not forbid 0 for these. The code gives no sign that zero is meaningless for any of them, and the old code accepted it.

All four size limits get 0 to a new MAX_SIZE_MB constant, equal to Long.MAX_VALUE / 1048576L. That is the largest megabyte count whose byte conversion in the getters still fits in a long. wifiMaxF and mobileMaxF switch from optInt to optLong in the process. They now behave exactly like wifiMax and mobileMax, and the comment describing the mismatch goes away. period keeps its 1 to 720 window, now expressed through the same reader with a MAX_PERIOD constant, and its comment stays accurate.

Two examples. With {"wifiMax": -5}, the old code calls setWifiMax(-5), and getWifiMaxBytes later returns -5242880. With the new reader, -5 is below the min of 0, so a warning is logged, setWifiMax is never called, and the Module default survives. With {"wifiMaxF": 4294967297}, the old optInt wraps the value to 1, and the module gets a failure limit of 1 MB, or 1048576 bytes. The new code reads it as a long. The value is below MAX_SIZE_MB, which is 8796093022207, so it is stored unchanged, and getWifiMaxFailBytes multiplies it without overflow.

Some behaviour deliberately stays the same. Numeric strings are still coerced, because optLong parses "5" as 5, just as optInt did. A fractional value such as 1.5 for period still truncates to 1 and is accepted, as before. A missing key, an empty string or a JSON null still leaves the default untouched. The only new effect for an empty string is a warning, because it is present but not numeric. The string fields, args and the event parsing are untouched.

The effect on saved data needs thought. moduleToJson writes exactly the values held in Module, so a config saved earlier with a negative value will, on its next load, lose that value and fall back to the default. That is the intended repair, and it needs no change to the stored format or to any key. The JSON written out is unchanged apart from carrying only valid numbers from now on. Nothing outside jsonToModule changes signature. The public methods used by ConfigCenter and EventConfigStore keep their contracts, and they now return modules whose numbers are all within range.

The jsonToModule doc comment currently says a value is kept unless it is missing, empty or -1. That becomes false, so I rewrite it to state the ranges and the log-and-ignore rule. I also document the reader's contract: -1 on rejection, and callers must pass a non-negative min. The new constants sit next to TAG with a short comment explaining where MAX_SIZE_MB comes from, so nobody later raises a size ceiling past the point where the getters overflow.

A test should feed jsonToModule one field at a time and check Module afterwards. A negative postDelay, pcq or wifiMax must leave the default. A postDelay of 4294967297 must be rejected rather than wrapped. A wifiMaxF of 4294967297 must survive as that long. A wifiMax of MAX_SIZE_MB must be accepted, and the next value up must be rejected. A string "abc" must leave the default. Period 0 and 721 must be rejected, and 1 and 720 accepted. The test should also round-trip a valid module through moduleToJson and back to confirm nothing is lost.

@@ -33,6 +33,12 @@
 
 public class ConfigUtils {
     private static final String TAG = RuleUtil.genTag("ConfigUtils");
+
+    // Largest size limit, in megabytes, whose conversion to bytes in the size getters still fits
+    // in a long.
+    private static final long MAX_SIZE_MB = Long.MAX_VALUE / 1048576L;
+
+    private static final int MAX_PERIOD = 720;
 
     /**
      * Looks the module up in ConfigCenter and delegates; if ConfigCenter returns null for the id,
@@ -336,9 +342,11 @@
     }
 
     /**
-     * Each field keeps the Module default when its key is missing, empty or equal to the -1
-     * sentinel, so a real value of -1 cannot be configured. optInt and optLong also coerce numeric
-     * strings.
+     * Each field keeps the Module default when its key is missing or empty. Numeric fields must
+     * also lie within their allowed range: counts and delays must be non-negative and fit in an
+     * int, size limits must be non-negative and small enough to convert from megabytes to bytes
+     * without overflow, and period must be 1 to 720. Out-of-range or non-numeric values are logged
+     * and ignored, so the default stays in place. Numeric strings are still coerced.
      */
     public static Module jsonToModule(JSONObject moduleJson) {
         Module module = new Module();
@@ -358,23 +366,23 @@
         if (!TextUtils.isEmpty(pathRealUrl)) {
             module.setPathRealUrl(pathRealUrl);
         }
-        int postDelay = moduleJson.optInt("postDelay", -1);
+        int postDelay = (int) optLongInRange(moduleJson, "postDelay", 0L, Integer.MAX_VALUE);
         if (postDelay != -1) {
             module.setPostDelay(postDelay);
         }
-        int pcq = moduleJson.optInt("pcq", -1);
+        int pcq = (int) optLongInRange(moduleJson, "pcq", 0L, Integer.MAX_VALUE);
         if (pcq != -1) {
             module.setPcq(pcq);
         }
-        int lcq = moduleJson.optInt("lcq", -1);
+        int lcq = (int) optLongInRange(moduleJson, "lcq", 0L, Integer.MAX_VALUE);
         if (lcq != -1) {
             module.setLcq(lcq);
         }
-        long wifiMax = moduleJson.optLong("wifiMax", -1);
+        long wifiMax = optLongInRange(moduleJson, "wifiMax", 0L, MAX_SIZE_MB);
         if (wifiMax != -1) {
             module.setWifiMax(wifiMax);
         }
-        long mobileMax = moduleJson.optLong("mobileMax", -1);
+        long mobileMax = optLongInRange(moduleJson, "mobileMax", 0L, MAX_SIZE_MB);
         if (mobileMax != -1) {
             module.setMobileMax(mobileMax);
         }
@@ -383,28 +391,28 @@
             module.setUploadImei(uploadImei);
         }
 
-        int frq = moduleJson.optInt("frq", -1);
+        int frq = (int) optLongInRange(moduleJson, "frq", 0L, Integer.MAX_VALUE);
         if (frq != -1) {
             module.setFrq(frq);
         }
-        int retry = moduleJson.optInt("retry", -1);
+        int retry = (int) optLongInRange(moduleJson, "retry", 0L, Integer.MAX_VALUE);
         if (retry != -1) {
             module.setRetry(retry);
         }
-        // wifiMaxF and mobileMaxF are read as int and widened to long, unlike wifiMax and
-        // mobileMax, which are read with optLong.
-        int wifiMaxF = moduleJson.optInt("wifiMaxF", -1);
+        // All four size limits are read as long and bounded by MAX_SIZE_MB, so values beyond the
+        // int range are kept instead of wrapped, and the byte conversion cannot overflow.
+        long wifiMaxF = optLongInRange(moduleJson, "wifiMaxF", 0L, MAX_SIZE_MB);
         if (wifiMaxF != -1) {
-            module.setWifiMaxF((long) wifiMaxF);
-        }
-        int mobileMaxF = moduleJson.optInt("mobileMaxF", -1);
+            module.setWifiMaxF(wifiMaxF);
+        }
+        long mobileMaxF = optLongInRange(moduleJson, "mobileMaxF", 0L, MAX_SIZE_MB);
         if (mobileMaxF != -1) {
-            module.setMobileMaxF((long) mobileMaxF);
+            module.setMobileMaxF(mobileMaxF);
         }
         // Only a period from 1 to 720 inclusive is accepted; 0, -1 or 721 leave the default in
         // place.
-        int period = moduleJson.optInt("period", -1);
-        if (0 < period && period <= 720L) {
+        int period = (int) optLongInRange(moduleJson, "period", 1L, MAX_PERIOD);
+        if (period != -1) {
             module.setPeriod(period);
         }
         String packageName = moduleJson.optString("packageName");
@@ -428,6 +436,24 @@
         }
 
         return module;
+    }
+
+    /**
+     * Reads a numeric module field and returns it only when it lies within [min, max] inclusive.
+     * A missing or null key returns -1 silently; a non-numeric or out-of-range value is logged
+     * and also returns -1. Callers pass a min of at least 0, so -1 is never a valid result.
+     */
+    private static long optLongInRange(JSONObject json, String key, long min, long max) {
+        if (!json.has(key) || json.isNull(key)) {
+            return -1L;
+        }
+        long value = json.optLong(key, Long.MIN_VALUE);
+        if (value < min || value > max) {
+            LogUtil.w(TAG, "ignore module field " + key + "=" + json.opt(key)
+                    + ", allowed " + min + ".." + max);
+            return -1L;
+        }
+        return value;
     }
 
     /**
